When folder creation fails with a composite status, MKCOL judges the failure by the first child alone. If a recognised cause such as 415 or 1401 comes later, the client gets an internal server error. The reply should reflect the recognised cause wherever it sits among the children.

When the controller throws a VersionCueException, I take its status and, if it is composite, replace it with getChildren()[0] before switching on the code. Codes 200 and 1401 mean forbidden, 415 means method-not-allowed, and everything else is an internal error carrying the code and message. Reducing to the first child assumes that the first child is the one that matters, and nothing here guarantees that order. A composite with children coded 1000 and 415 becomes 1000 today, so the client gets an internal error although the second child says exactly what is wrong. A WebDAV client can act on a method-not-allowed reply, but it can do little with a server failure.

I want the reduction to prefer the first direct child whose code the switch handles, and to fall back to the first child when there is none. With 1000 and 415 the selected child is then 415, and the reply becomes method-not-allowed with that child's message. With 200 followed by 415, both the present and the new lines settle on 200 and answer forbidden, because order still decides between two recognised codes. With 1000 and 1001 the first child still wins, so the internal error text still carries 1000 and its message.

I considered ranking the recognised codes against each other, but nothing in this code says which should win, so keeping child order is the smaller step. The selection goes into a small private method next to getHttpMethod, which keeps the catch block readable. The cost is that the three codes now appear both there and in the switch, so a code added to one has to be added to the other; the comment on the method points back to execute for that reason. The comment above the reduction also has to describe the new rule.

A non-composite status bypasses the selection entirely. I look only at direct children, so a nested composite is still judged by its own code, and a composite without children still fails on the index access as it does now. Tests should pin down a recognised code in second position, two recognised codes in a row, and a composite with no recognised code at all.

@@ -78,12 +78,12 @@
 			catch (VersionCueException bhe) {
                 IStatus status = bhe.getStatus();
                 
-                // A composite status is reduced to its first child, so that child's code and
-                // message decide the reply. A non-composite status is used as it is. Codes 200 and
+                // A composite status is reduced to its first child with a code handled below, or to
+                // its first child if none has. A non-composite status is used as it is. Codes 200 and
                 // 1401 give forbidden, 415 gives method-not-allowed, and any other code gives an
                 // internal error whose text carries the code and message.
                 if (status.isCompositeStatus()) {
-                    status = status.getChildren()[0];
+                    status = selectDecidingChild(status);
                 }
                 
                 switch (status.getCode()) {
@@ -108,6 +108,21 @@
 		}
 	}
 
+	/*
+	 * Returns the first child whose code has its own reply in the switch of execute,
+	 * or the first child if there is no such code.
+	 */
+	private IStatus selectDecidingChild(IStatus composite) {
+		IStatus[] children = composite.getChildren();
+		for (IStatus child : children) {
+			int code = child.getCode();
+			if (code == 200 || code == 1401 || code == 415) {
+				return child;
+			}
+		}
+		return children[0];
+	}
+
 	public String getHttpMethod() {
 		return "MKCOL";
 	}
